Opening a cube glyph plot always gives exactly one. Anyone who wants to look at the same data in several cube glyph plots side by side has to go back to the menu or the toolbar once per plot. Please let a user hold Shift while choosing the menu item or clicking the toolbar button, and be asked whether to open two, three or four plots in one go. Cancelling the question should open nothing. The menu item should carry a tooltip that mentions this. Without Shift, both controls should keep opening one plot straight away.

Both controls end in the same place today. The listener on the menu item and the listener on the toolbar button each call displayCubeglyphPlot() once and ignore the ActionEvent they receive. That method builds a fresh CubeGlyphPlotPanelWithAttractors and a fresh GlyphPlot3DFrame on every call, so one activation means one plot and there is no way to ask for more.

The need follows from that independence. Since every call yields its own panel and frame, having several cube glyph plots open together is already a supported situation; it just costs a separate trip to the menu or the button for each. Through the menu that is the more tedious route, because the menu has to be reopened every time. Nothing in the way a plot is built stands against doing it several times in a row, so what is missing is only a way for the user to say how many.

I want the ordinary click to stay as quick as it is, which rules out asking on every activation. The event already carries what I need: ActionEvent.getModifiers() reports the keys held when the control was activated, and it works the same for a JMenuItem and a JButton. Testing it against ActionEvent.SHIFT_MASK separates the new behaviour from the old one without another control. A second menu item or a second button would be the obvious alternative, but ATSVMenuControls is probably built around one menuItem and one button per plot type, and both main frame templates register one MenuCubeGlyph each, so extra controls would likely need work outside this class.

For the question itself I use JOptionPane.showInputDialog with a fixed set of choices: 2, 3 and 4, with 2 preselected. A free text field would force me to handle letters, zero, negative numbers and absurdly large counts, and each plot is a 3D frame that is probably not cheap to create. A short list makes all of those inputs impossible. One is left out because a plain click already does that. The dialog's parent is the window that holds the toolbar button; if the button sits in no window, the lookup gives null, which JOptionPane accepts.

Two examples show the difference. A plain click delivers an event whose modifiers lack the Shift bit: today displayCubeglyphPlot() runs once, and afterwards the count stays at 1 and it still runs once with no dialog. A Shift click also opens exactly one plot today, as the modifiers are never read. With the change, the dialog appears; picking 3 gives an Integer of 3 and the loop calls displayCubeglyphPlot() three times, so three separate frames are built.

Cancelling or closing the dialog returns null. I treat that as a decision not to open anything and return before the loop, since falling back to one plot would surprise someone who has just backed out. Modifiers other than Shift, such as Ctrl, are ignored, so those clicks keep opening one plot. When Shift is combined with another key the bit is still set, and the question is asked.

Repeating the existing method, and leaving its body as it is, means each plot goes through the full sequence that the class comment describes, including the connection to the main frame's shared detail window. All plots from one Shift click therefore relate to that window just as plots from separate clicks do. The comment inside the method says that each click yields an independent plot, which stops being accurate once a click can yield several, so I reword it, and I extend the class comment with the Shift behaviour.

A hidden modifier is easy to miss, so the menu item gets a tooltip that explains it; none is set beside its other properties now. I leave the button's "Add Cube Glyph Plot" tooltip alone, because other code or tests may look for that text, and it still describes a plain click correctly. The constructor signature is unchanged, so the templates and the tests that create this class carry on as before.

A test should pin down that an event without Shift adds exactly one plot and shows no dialog, for the menu item and the button alike. With Shift, it should check that choosing 2 or 4 adds that many plots and that cancelling adds none. The Shift cases need a display, since showInputDialog throws in a headless environment, so they belong with whatever tests already run with real windows.

@@ -4,7 +4,8 @@
  * CubeGlyphPlotPanelWithAttractors and puts it in a GlyphPlot3DFrame. It then gives the frame the
  * current default data, calls attractorUpdate on the panel, adds the frame to the plot panel
  * through a CubeGlyphPlotHelper, and finally connects the glyph plot to the main frame's shared
- * detail window.
+ * detail window. If Shift is held while either control is activated, the user is first asked how
+ * many plots to open, and the whole sequence is repeated for each of them.
  */
 package nddv.gui.mainframe.menu;
 
@@ -15,6 +16,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import nddv.attractors.glyphplots.CubeGlyphPlotPanelWithAttractors;
 import nddv.data.menu.ATSVMenuControls;
@@ -25,6 +28,9 @@
 
 public class MenuCubeGlyph extends ATSVMenuControls {
 
+    // Numbers of plots offered on a Shift click. A single plot needs no question, so 1 is left out.
+    private static final Integer[] PLOT_COUNTS = { 2, 3, 4 };
+
     private ATSVMainFrame mainframe;
 
     public MenuCubeGlyph(ATSVMainFrame mainframe) {
@@ -32,11 +38,12 @@
         menuItem = new JMenuItem("Cube Glyph Plot");
         menuItem.setMnemonic(KeyEvent.VK_C);
         menuItem.setEnabled(false);
+        menuItem.setToolTipText("Hold Shift to open several plots at once");
         menuItem.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                displayCubeglyphPlot();
+                displayCubeglyphPlots(e);
             }
         });
 
@@ -48,16 +55,37 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                displayCubeglyphPlot();
+                displayCubeglyphPlots(e);
             }
         });
+    }
+
+    /**
+     * Opens one plot, or as many as the user picks if Shift was held when the control was
+     * activated. Cancelling the question opens nothing.
+     */
+    private void displayCubeglyphPlots(ActionEvent e) {
+        int count = 1;
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            Object choice = JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(button),
+                    "How many cube glyph plots should be opened?", "Cube Glyph Plot",
+                    JOptionPane.QUESTION_MESSAGE, null, PLOT_COUNTS, PLOT_COUNTS[0]);
+            if (choice == null) {
+                return;
+            }
+            count = (Integer) choice;
+        }
+        for (int i = 0; i < count; i++) {
+            displayCubeglyphPlot();
+        }
     }
 
     /**
      * Help method
      */
     private void displayCubeglyphPlot() {
-        // A new panel and frame are built on every call, so each click yields an independent plot.
+        // A new panel and frame are built on every call, so each plot is independent, including
+        // those opened together by one Shift click.
         CubeGlyphPlotPanelWithAttractors panel = new CubeGlyphPlotPanelWithAttractors();
         GlyphPlot3DFrame frame = new GlyphPlot3DFrame(panel);
         // The data is passed through setDesignSpaceNoDisplay, and attractorUpdate runs only
